Every list of an album's posts, and the list of its members, comes back at one fixed length of 20 entries a page, and a screen has no say in it. A dense thumbnail grid has to make several requests to fill itself, while a short preview fetches more than it shows. Let a caller choose how many entries a page holds, for both kinds of post list and for the member list. Callers that give no length must compile as they are and keep getting pages of 20, with the same filtering and results.

Three requests here are paged with a length the caller cannot influence: getAlbumImagesList, getMultiAlbumImagesList and getGroupMembers. Each takes a pageIndex, but the length comes from the private constant PAGE_SIZE, which is 20. The two image lists get it through albumImageParams, and getGroupMembers puts it into its own map. The comment on the constant already admits the coupling: changing it changes all three.

That coupling is the real awkwardness. A member row, a thumbnail in a grid and a full-width picture are very different in size, so one length is unlikely to suit them all. The only lever today is the constant, and raising it for one screen makes every other screen fetch more as well. The server is already sent a pageSize key with each of these requests, so the choice is held back on the client side only, and no new key is needed.

I want the length to be an argument of the call. Splitting the constant into three would let the lists differ from each other, but two screens using the same list would still be tied together, and I know that happens: both the big-image flow and the album detail page use getAlbumImagesList, and two detail screens use getMultiAlbumImagesList. A settable static value would be worse, because one screen would alter the requests of another, and these helpers are meant to hold nothing between calls.

The existing signatures have to stay, since several screens call them with the present argument lists. So each of the three methods gets a second form with a pageSize, and the present form hands over to it with PAGE_SIZE. The request is then built in one place per list, and the two forms cannot drift apart. The number of arguments differs between the forms, so overload resolution has nothing ambiguous to decide, even where a caller passes an anonymous DataCallback.

In the new image-list forms I place pageSize directly after pageIndex and before type. Those are all plain ints, so the compiler will not catch two of them swapped, and the order should be the easiest one to remember. The paging pair belongs together, and it matches the order in which albumImageParams fills the map. albumImageParams itself takes the length as a parameter and no longer reads the constant.

Take album 7, pageIndex 2 and type 1. Under the present lines the map gets albumId=7, pageIndex=2, pageSize=20 and type=1, and no argument can alter the 20. Afterwards the same call goes through the longer form with PAGE_SIZE and yields exactly those four entries. A call that also names a length of 50 yields albumId=7, pageIndex=2, pageSize=50 and type=1. For members, album "7" at pageIndex 1 still sends pageSize=20, and with a length of 100 it sends pageSize=100.

What the callbacks receive must not move. getAlbumImagesList copies the result into a new ArrayList so that it can be handed on as a list of DetailPageBean, and leaves a null result null. getMultiAlbumImagesList passes its list on without a copy. Both of those stay in the longer form, where the request is made, so callers of either form get the same treatment and only the length varies.

There is one trap that the option brings with it. The server probably works out where a page starts from pageIndex and pageSize together. If so, and if pages count from 1, a screen that loads page 1 with 20 and then page 2 with 50 gets entries 1 to 20 followed by 51 to 100, and silently misses 21 to 50. These static helpers keep no state and cannot notice that, so the comments on the new forms have to say that one length must be kept for the whole list.

I do not add a range check. The values in these maps go out as the caller gives them, pageIndex and type included, and I have no ground for picking an upper limit here. The server may well cap the length, which still has to be checked before a screen relies on a large one; a screen that takes a short page as the end of the list would stop too early if a cap applied. Several comments also need mending: the one on the constant, the worked example on albumImageParams, the one on the member list, and the opening remark that speaks of both image-list methods.

A test should look at the parameters that reach the server interface. For each of the three lists, the shorter form should send pageSize=20 and the longer form the number given, with albumId and pageIndex unchanged, and type too for the image lists. Using different values for pageIndex, pageSize and type in one call would expose a swapped argument. It is also worth pinning that a null result of getAlbumImagesList still arrives as null through both forms.

@@ -2,7 +2,7 @@
  * Static request helpers for albums. Each one builds a parameter map from ApiRequests.userParams,
  * adds its own keys and passes the server call to ApiRequests.load with a Context from the caller.
  * Where a lambda is passed, it picks out the part of the reply the callback expects, such as the
- * result list; otherwise the callback is typed with the reply bean. Both image-list methods build
+ * result list; otherwise the callback is typed with the reply bean. All image-list methods build
  * their parameters with albumImageParams, so they send the same paging keys. No state is kept
  * between calls.
  */
@@ -33,8 +33,8 @@
  */
 public class GroupModel {
     /**
-     * Sets the page length for both album image lists and the member list, so changing it changes
-     * all three.
+     * The page length of the album image lists and the member list for callers that do not choose
+     * one themselves. Changing it changes all three lists for those callers.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -59,9 +59,20 @@
     /** One page of an album's posts; type filters them (1 all, 2 the user's, 3 the others'). */
     public static void getAlbumImagesList(Context context, int albumId, int pageIndex, int type,
                                           DataCallback<List<DetailPageBean>> callback) {
+        getAlbumImagesList(context, albumId, pageIndex, PAGE_SIZE, type, callback);
+    }
+
+    /**
+     * One page of an album's posts, with pageSize posts to a page. Keep to one pageSize while
+     * paging through a list: pageIndex counts pages of that length, so changing it midway can skip
+     * or repeat posts.
+     */
+    public static void getAlbumImagesList(Context context, int albumId, int pageIndex, int pageSize, int type,
+                                          DataCallback<List<DetailPageBean>> callback) {
         // Copies the result into a new ArrayList so that a List<AlbumDetailBean> can be handed on
         // as a List<DetailPageBean>. A null result stays null rather than becoming an empty list.
-        ApiRequests.load(context, ApiRequests.api().getAlbumImageListV2(albumImageParams(albumId, pageIndex, type)), callback,
+        ApiRequests.load(context,
+                ApiRequests.api().getAlbumImageListV2(albumImageParams(albumId, pageIndex, pageSize, type)), callback,
                 (ResponseBody_GroupImages<AlbumDetailBean> body) -> body.result == null ? null : new ArrayList<>(body.result));
     }
 
@@ -71,19 +82,29 @@
      */
     public static void getMultiAlbumImagesList(Context context, int albumId, int pageIndex, int type,
                                                DataCallback<List<AlbumDetailBean>> callback) {
-        ApiRequests.load(context, ApiRequests.api().getAlbumImageListV2(albumImageParams(albumId, pageIndex, type)), callback,
+        getMultiAlbumImagesList(context, albumId, pageIndex, PAGE_SIZE, type, callback);
+    }
+
+    /**
+     * The same list with pageSize posts to a page. As with getAlbumImagesList, keep to one pageSize
+     * while paging through a list.
+     */
+    public static void getMultiAlbumImagesList(Context context, int albumId, int pageIndex, int pageSize, int type,
+                                               DataCallback<List<AlbumDetailBean>> callback) {
+        ApiRequests.load(context,
+                ApiRequests.api().getAlbumImageListV2(albumImageParams(albumId, pageIndex, pageSize, type)), callback,
                 (ResponseBody_GroupImages<AlbumDetailBean> body) -> body.result);
     }
 
     /**
-     * Builds the shared paging map. For example, albumId 7, pageIndex 2 and type 1 give albumId=7,
-     * pageIndex=2, pageSize=20 and type=1, added to whatever userParams already holds.
-     */
-    private static Map<String, Object> albumImageParams(int albumId, int pageIndex, int type) {
+     * Builds the shared paging map. For example, albumId 7, pageIndex 2, pageSize 50 and type 1 give
+     * albumId=7, pageIndex=2, pageSize=50 and type=1, added to whatever userParams already holds.
+     */
+    private static Map<String, Object> albumImageParams(int albumId, int pageIndex, int pageSize, int type) {
         Map<String, Object> params = ApiRequests.userParams();
         params.put("albumId", albumId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         params.put("type", type);
         return params;
     }
@@ -120,15 +141,23 @@
     }
 
     /**
-     * Pages through members PAGE_SIZE at a time, and the lambda hands the callback just
-     * GroupMembersBean.result.
+     * Pages through members PAGE_SIZE at a time.
      */
     public static void getGroupMembers(Context context, String albumId, int pageIndex,
                                        DataCallback<List<GroupMembersBean.GroupMemberBean>> callback) {
+        getGroupMembers(context, albumId, pageIndex, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Pages through members pageSize at a time, and the lambda hands the callback just
+     * GroupMembersBean.result. Keep to one pageSize while paging through a list.
+     */
+    public static void getGroupMembers(Context context, String albumId, int pageIndex, int pageSize,
+                                       DataCallback<List<GroupMembersBean.GroupMemberBean>> callback) {
         Map<String, Object> params = ApiRequests.userParams();
         params.put("albumId", albumId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", PAGE_SIZE);
+        params.put("pageSize", pageSize);
         ApiRequests.load(context, ApiRequests.api().getAlbumMemberList(params), callback,
                 (GroupMembersBean body) -> body.result);
     }
